The swipe list gives the screen that owns it no way to know when an item's menu is opened or closed. A screen that wants to react, for example by dimming other controls or remembering which row is open, has to poll scroll offsets itself. Please add a way to register for open and close notifications, carrying the adapter position and the new state. It should cover a swipe settling open or closed, an open item snapped shut by touching another row, and an explicit close call. Such a call must now also stop a settle that is still running, so the item really stays closed.

Today the only place that decides whether an item ends up open or closed is the release branch of onTouchEvent. It reads the X velocity from the tracker and picks one of two startScroll calls. A velocity below -600 scrolls to menuWidth and one at 600 or above scrolls to 0. Otherwise scrollX is compared with menuWidth / 2. Nothing outside the view learns the outcome. The other two ways an item closes are silent as well. ACTION_DOWN in onInterceptTouchEvent snaps a previously used item back with scrollTo(0, 0) when a different row is touched, and closeMenu does the same.

The gap is a notification, so I want a listener interface on the view, set through a public setter. It gets the adapter position and a boolean for open. The adapter already holds a reference to this view, so a setter there is the natural hook. A single method with a boolean keeps it small. Two callbacks would mostly duplicate each other.

The release code currently hard-wires the decision into four startScroll branches. I restructure it so the branches only compute a boolean target. A single if then starts the matching scroll. That way the same boolean can be passed on, and the animation parameters stay exactly as they are. For menuWidth 200 and scrollX 120 with a slow release, the present code takes the else branch: 120 >= 100, so it scrolls 80 px over 80 ms. The new code sets open to true through scrollX >= menuWidth / 2 and starts the identical scroll from 120 by 80 over 80 ms. It then reports true. A fast leftward fling at -900 px/s from scrollX 30 still opens the item over 170 ms and reports open.

The callback fires when the settle starts, not when computeScroll finishes. Waiting for the end would mean tracking scroller completion inside computeScroll. That gets messy because ACTION_DOWN aborts unfinished settles, and an aborted animation would then never report at all. Reporting the target at release is simpler and matches what the user decided with the gesture. I say so in the interface comment.

Only changes should be reported. Otherwise every tap that reaches the else branch of onTouchEvent would fire a "closed" callback through closeMenu. So I keep a private menuOpen flag for the state last reported for currentItemView, and a helper that returns early when the new state equals it. The helper updates the flag and then resolves the position with getChildAdapterPosition on the item view. That RecyclerView method is the right one because the item view is a direct child. It is safer than reusing touchedPosition, which is reset to -1 at the end of the release branch and is stale for programmatic closes. If the view has been detached or rebound and the position is NO_POSITION, the flag still updates but no callback is made, since a meaningless index would be worse.

The snap in ACTION_DOWN needs a small reshape. The present condition requires itemView != currentItemView and a nonzero scrollX together. I split it so the snap still happens only for a nonzero offset. The old item is then reported closed whenever a different item takes over, because menuOpen describes the current item and must be cleared before currentItemView is replaced. If the old item was never open, the helper returns without a callback, so nothing extra fires. Example: item A settled open at scrollX 200, then a touch on item B. A snaps to 0 and the listener receives A's position with false. The flag is false again when B becomes current.

closeMenu gets the same report. One edge case matters here. If it runs while a settle toward the open position is still animating, scrollTo(0, 0) takes effect, but the next computeScroll drags the item back toward menuWidth. The listener would then have been told "closed" about an item that ends up open. To keep the report truthful, closeMenu aborts an unfinished scroller before snapping, the same way ACTION_DOWN already does. Outside that window the behaviour is unchanged: the scroller is finished, so the abort is skipped and the snap works as before.

I deliberately leave the drag itself alone. The MOVE branch only moves the offset within (0, menuWidth] and never commits to a state. Reporting there would flood the listener. A cancelled gesture shares the release branch, so it reports its settle like a release. When menuWidth is -1, no settle starts and nothing is reported. That matches an item that cannot slide.

Existing callers need nothing new. The fragment looks up the view and the adapter holds it as before. The listener is optional and null-checked, and closeMenu keeps its signature. The two constructors, pointToPosition and recycleVelocityTracker are unchanged.

A test should cover several cases. A slow release past half the menu width reports open once. A second release that also settles open reports nothing. Touching another row after an open item reports that item closed exactly once. Calling closeMenu on an already closed item is silent. Calling closeMenu during an opening settle leaves scrollX at 0 after the next computeScroll and reports closed.

@@ -70,6 +70,14 @@
      * copies each step onto that item.
      */
     private Scroller scroller;
+    /**
+     * Whether currentItemView was last settled open; only changes of it reach the listener.
+     */
+    private boolean menuOpen;
+    /**
+     * Told when an item's menu opens or closes, may be null.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +87,21 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * 菜单打开/关闭状态的监听器
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called with the item's adapter position when its menu starts settling open, or when it
+         * starts settling closed or is snapped shut. Repeats of the same state are not reported.
+         */
+        void onMenuStateChanged(int position, boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
     }
 
     /**
@@ -129,10 +152,13 @@
                 ViewGroup itemView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                 // The child index is the adapter position minus the first visible position, e.g.
                 // position 7 with 5 first visible is child 2. An item left open earlier is snapped
-                // shut when a different one is touched.
-                if (currentItemView != null && itemView != currentItemView && currentItemView.getScrollX() != 0) {
-                    // 当前生效的itemView的状态未还原
-                    currentItemView.scrollTo(0, 0);
+                // shut when a different one is touched, and is reported closed.
+                if (currentItemView != null && itemView != currentItemView) {
+                    if (currentItemView.getScrollX() != 0) {
+                        // 当前生效的itemView的状态未还原
+                        currentItemView.scrollTo(0, 0);
+                    }
+                    notifyMenuState(currentItemView, false);
                 }
                 currentItemView = itemView;
                 // Only an item with exactly two children can slide: the second is the menu and its
@@ -202,19 +228,23 @@
                         // and scrollX 120 (at least 100) it opens, animating 80 px over 80 ms,
                         // since the duration in ms equals the distance.
                         velocityTracker.computeCurrentVelocity(1000);
+                        boolean open;
                         if ((velocityTracker.getXVelocity() < -600.0f)) {
+                            open = true;
+                        } else if (velocityTracker.getXVelocity() >= 600) {
+                            open = false;
+                        } else {
+                            open = scrollX >= menuWidth / 2;
+                        }
+                        if (open) {
                             scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
+                        } else {
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else {
-                            if (scrollX >= menuWidth / 2) {
-                                scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
-                            } else {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            }
                         }
                         // Triggers a draw so computeScroll starts running the animation.
                         invalidate();
+                        // The target state is reported as the settle starts.
+                        notifyMenuState(currentItemView, open);
                     }
                     // Clears the slide state so the next gesture has to be detected again in
                     // onInterceptTouchEvent.
@@ -240,8 +270,33 @@
      * 关闭菜单
      */
     public void closeMenu() {
+        // An unfinished settle would otherwise scroll the item open again in computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (currentItemView != null && currentItemView.getScrollX() != 0) {
             currentItemView.scrollTo(0, 0);
+        }
+        if (currentItemView != null) {
+            notifyMenuState(currentItemView, false);
+        }
+    }
+
+    /**
+     * 通知菜单状态变化
+     */
+    private void notifyMenuState(View itemView, boolean open) {
+        // Only a change is reported. A view that no longer has an adapter position updates the
+        // state without a callback.
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (onMenuStateChangeListener != null) {
+            int position = getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                onMenuStateChangeListener.onMenuStateChanged(position, open);
+            }
         }
     }
 
